The options subclass keeps its own type through chained calls for the placeholder and for an error drawable, but only when the error is given as a Drawable. Calling error with a resource id, or setting a fallback drawable for null models at all, falls back to Glide's plain RequestOptions type. The rest of the chain then cannot be kept as our options type, and callers have to cast or reorder calls. Both error forms and both fallback forms should chain like the other overridden options do. The rules for which one wins should be documented next to the placeholder ones.

The class exists to narrow return types. Each override calls the superclass and casts the result to RequestOptionsBuilder. The cast is safe because the superclass returns either this object or a clone of it, and both have this runtime class. Placeholder is covered in both forms, as a resource id and as a drawable. The error drawable is covered only in its Drawable form. Glide's RequestOptions extends BaseRequestOptions<RequestOptions>, so any chaining method that is not overridden here is declared to return RequestOptions.

The effect shows up in a chain. new RequestOptionsBuilder().error(someDrawable).override(100, 100) has the static type RequestOptionsBuilder today, because both calls are overridden. new RequestOptionsBuilder().error(R.drawable.broken).override(100, 100) has the static type RequestOptions, because error(int) is inherited. The override call after it resolves to the superclass method, and assigning the result to a RequestOptionsBuilder variable does not compile. The runtime object is still a RequestOptionsBuilder, so callers can cast it back, but that is the awkwardness the class is meant to remove. Fallback has the same gap in both of its forms.

Error and fallback are the other two "shown instead of the image" drawables next to placeholder. A caller that configures a placeholder will often configure them in the same chain. Covering them finishes that group rather than adding an unrelated convenience. I keep to these three methods: error with a resource id, and fallback with a resource id or a drawable. Other inherited methods lose the type as well, but they belong to other groups and other changes.

The implementation follows the existing pattern exactly: @Override, @CheckResult, @NonNull, a call to the superclass method, and a cast to RequestOptionsBuilder. The resource-id parameters take @DrawableRes, like placeholder(int). The drawable parameter takes @Nullable, like placeholder(Drawable) and error(Drawable). Every annotation and type used is already imported, so no imports change. Because these are plain overrides with the same signatures, calls that compile today still resolve to the same behaviour. Only the declared return type becomes narrower. Wrapping plain options through new RequestOptionsBuilder().apply(requestOptions) is unaffected.

I place error(int) directly above error(Drawable), so the two forms sit together as the placeholder pair does. Its doc comment states the mirror of the existing note: storing a resource id clears an error drawable set earlier. I place the fallback pair right after the placeholder pair, because fallback is a stand-in for the image just as placeholder is. Its doc comment states that it is used when the model is null. When no fallback is set, Glide shows the error drawable, and if that is missing too, it shows the placeholder. I also extend the existing placeholder comment so that it says the same last-call-wins rule applies to error and fallback. That comment currently speaks only of placeholders, and a reader looking for the precedence rule lands there first.

Locking and autoClone need no special care. After autoClone, the superclass returns a clone of this object, so it is still a RequestOptionsBuilder and the cast holds. A locked instance without autoClone throws IllegalStateException from the superclass, as every other modifying override here does. Passing 0 as a resource id, or null as a drawable, behaves exactly as the superclass defines, since nothing here inspects the argument.

A test should pin down the static types. new RequestOptionsBuilder().error(1).fallback(2).fallback((Drawable) null) should compile when assigned to a RequestOptionsBuilder variable. It should also check the mutual exclusion through the getters. After fallback(drawable) then fallback(id), getFallbackDrawable() should be null and getFallbackId() should be the id. After error(drawable) then error(id), getErrorPlaceholder() should be null and getErrorId() should be the id. A further case should call autoClone() on an unlocked instance, then error(id), and confirm that the result is a different RequestOptionsBuilder and that the original's error id is unchanged.

The class header still holds as written: these overrides only narrow the return type. So the only comment that needs amending is the placeholder note, which would otherwise imply that the exclusion rule is specific to placeholders.

@@ -114,7 +114,7 @@
 
     /**
      * A resource id and a drawable placeholder exclude each other: setting one clears the other,
-     * so the last call wins.
+     * so the last call wins. The error and fallback drawables follow the same rule.
      */
     @Override
     @CheckResult
@@ -130,6 +130,24 @@
         return (RequestOptionsBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Shown when the model is null. Without a fallback Glide shows the error drawable, and
+     * without that the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptionsBuilder fallback(@DrawableRes int i) {
+        return (RequestOptionsBuilder) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptionsBuilder fallback(@Nullable Drawable drawable) {
+        return (RequestOptionsBuilder) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -170,6 +188,16 @@
     @NonNull
     public RequestOptionsBuilder downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (RequestOptionsBuilder) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Shown when the load fails. Storing a resource id clears an error drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptionsBuilder error(@DrawableRes int i) {
+        return (RequestOptionsBuilder) super.error(i);
     }
 
     /**
